The recharge tests check that only one rule is chosen at a time by looking at just two of the three rules: after choosing rule 1 they confirm rule 0 is unmarked and rule 1 is marked, but rule 2 is never checked. Nothing confirms that no rule starts out marked, that the mark follows the user across the whole grid, or that returning to an earlier rule marks it again and brings its description back. The recharge grid should be covered as a whole, so that a stray mark left on any rule fails the tests.

The first test reaches Recharge from MainActivity and polls until the grid adapter reports three rules. It then clicks rule 0 and rule 1 and checks the single-choice behaviour with two assertions: `assertFalse` on item 0's `isClick()` and `assertTrue` on item 1's. The second test clicks rule 2 without an account and only looks at the toast, never at which rule ended up marked.

That leaves a gap. With the grid at three rules, a bug that marks rule 2 whenever rule 1 is chosen, or one that leaves an old mark on a rule that is not a direct neighbour, passes every check. Take the click sequence rule 0 then rule 1. The present assertions read item 0 as false and item 1 as true and stop there, so item 2 could read true and the test still passes. I want each check to ask about every rule the adapter holds.

A small private helper does this. It loops from 0 up to `rules.getCount()`, casts each `getItem(i)` to `GoldExchangeRulesItem` and asserts that `isClick()` equals `i == chosen`. Passing -1 means no rule is expected to be marked, because no index matches it. The message names the failing index, so a failure shows which rule kept or lost its mark. I prefer this to adding a third pair of `assertFalse` calls at each point, which would tie every test to exactly three rules and repeat the casts. The helper follows whatever count the adapter reports. It only reads the adapter items the test already casts today, so it calls nothing new in the app.

In the first test, the two separate assertions after choosing rule 1 become one `assertOnlyChosen(rules, 1)`. This is stricter, not looser, because it also demands that rule 2 is unmarked. The comment above it still holds as written. I also add a check right after the "请选择充值金额" toast that nothing is marked yet. The toast already implies no rule is chosen, so asserting that directly agrees with what the test shows. A further check after clicking rule 0 confirms that rule 0 alone is marked before the move to rule 1.

In the second test, after clicking rule 2 without an account, I assert that only rule 2 is marked. That test already shows that the grid fills and accepts a click with no account signed in, so the check rests on behaviour the file already relies on.

A new test then walks the mark around the grid without an account. It builds Recharge the same way the second test does and waits for three rules. It checks that none is marked, then clicks rule 1 and checks that only rule 1 is marked and the tips read "三个月会员". It then clicks rule 2, then rule 0, checking each time that only the clicked rule is marked. The move from rule 2 to rule 0 jumps over the middle rule, which is the case the old neighbour-only check could not catch. Last, it clicks rule 1 again and expects the mark and the "三个月会员" description to come back. I never click the same rule twice in a row, because the file says nothing about whether a second click on a chosen rule unmarks it, and I do not want to pin behaviour that nothing here establishes.

Each click goes through `getView(i, null, grid)`, as the existing tests do. The comment in the first test explains that a null convertView builds a fresh row bound to that rule, so each click acts on the adapter's own item even after earlier clicks have refreshed the grid. I only assert the tips text for rule 1, because that is the only description the file gives. I know "30元" only as rule 0's price label, not as a description, so I make no claim about rule 0's or rule 2's tips.

No import is needed: `ListAdapter`, `GoldExchangeRulesItem` and `assertEquals` are all in use already. The test names, the toasts that are checked and the polling stay as they are. Only the checks on which rules are marked get stricter, and the new case is added alongside them.

@@ -49,16 +49,17 @@
 		// Ordering before any rule is chosen only shows a toast.
 		recharge.findViewById(R.id.recharge_gold_recharge).performClick();
 		assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+		assertOnlyChosen(rules, -1);
 		// getView with a null convertView builds a fresh row bound to rule 0, so clicks on it act
 		// on the adapter's items.
 		View first = rules.getView(0, null, grid);
 		assertEquals("30元", text(first, R.id.recharge_gold));
 		first.findViewById(R.id.recharge_gold).performClick();
+		assertOnlyChosen(rules, 0);
 		// Choosing rule 1 unmarks rule 0, so only one rule is chosen at a time, and the tips text
 		// follows the chosen rule.
 		rules.getView(1, null, grid).findViewById(R.id.recharge_gold).performClick();
-		assertFalse(((GoldExchangeRulesItem) rules.getItem(0)).isClick());
-		assertTrue(((GoldExchangeRulesItem) rules.getItem(1)).isClick());
+		assertOnlyChosen(rules, 1);
 		assertEquals("三个月会员", text(recharge, R.id.recharge_gold_tips));
 
 		recharge.findViewById(R.id.recharge_gold_recharge).performClick();
@@ -75,7 +76,37 @@
 		Poll.until(() -> grid.getAdapter().getCount() == 3);
 		// With no account signed in, choosing rule 2 and ordering brings the user-not-found toast.
 		grid.getAdapter().getView(2, null, grid).findViewById(R.id.recharge_gold).performClick();
+		assertOnlyChosen(grid.getAdapter(), 2);
 		recharge.findViewById(R.id.recharge_gold_recharge).performClick();
 		Poll.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void theMarkFollowsEveryChoiceAcrossTheGrid() {
+		Recharge recharge = Robolectric.buildActivity(Recharge.class).setup().get();
+		GridView grid = (GridView) recharge.findViewById(R.id.recharge_gold_grid);
+		ListAdapter rules = grid.getAdapter();
+		Poll.until(() -> rules.getCount() == 3);
+		assertOnlyChosen(rules, -1);
+		rules.getView(1, null, grid).findViewById(R.id.recharge_gold).performClick();
+		assertOnlyChosen(rules, 1);
+		assertEquals("三个月会员", text(recharge, R.id.recharge_gold_tips));
+		// Moving from rule 2 to rule 0 jumps over the middle rule, and still only one is marked.
+		rules.getView(2, null, grid).findViewById(R.id.recharge_gold).performClick();
+		assertOnlyChosen(rules, 2);
+		rules.getView(0, null, grid).findViewById(R.id.recharge_gold).performClick();
+		assertOnlyChosen(rules, 0);
+		// Returning to rule 1 marks it again and brings back its description.
+		rules.getView(1, null, grid).findViewById(R.id.recharge_gold).performClick();
+		assertOnlyChosen(rules, 1);
+		assertEquals("三个月会员", text(recharge, R.id.recharge_gold_tips));
+	}
+
+	// Checks every rule in the grid, so a mark left behind on any rule fails; -1 means none is chosen.
+	private static void assertOnlyChosen(ListAdapter rules, int chosen) {
+		for (int i = 0; i < rules.getCount(); i++) {
+			boolean marked = ((GoldExchangeRulesItem) rules.getItem(i)).isClick();
+			assertEquals("rule " + i, i == chosen, marked);
+		}
+	}
 }
